In the user picker's slide animation, the rule for the view's height is spelled out three times: once for opening, once for closing, and once more for the immediate collapse. The first two are the same formula with the time reversed, and the write to the layout is paired with its own layout request in two separate methods. Anyone adjusting the height has to keep all of these in step. Please simplify this so the rule is stated once. Heights, layout requests and the public methods must behave exactly as they do today.

The per-frame method branches on isOpen and writes the layout height in each arm. When opening, it takes the target times the interpolated time; when closing, it takes the target times one minus that time. After the branch it requests a layout. collapseImmediate marks the state closed, writes a height of zero, and requests a layout by itself. That makes three assignments to the same field and two layout requests, all serving one idea: the view is some share of its target height.

The cause is that this share has no name. Because the direction and the scaling sit in one expression, the scaling has to be repeated for each direction, and the collapsed case looks like an unrelated constant although it is simply a share of zero. If someone later changes how the height is derived, say by rounding instead of truncating, it is easy to fix one arm and leave the other. Opening and closing would then pass through slightly different heights.

I want to split the work into two small private steps. One turns the interpolated time into the open fraction, and it is the only one that cares about direction. The other takes a fraction, sets the height from the target and requests the layout. A frame chains the two, and collapseImmediate sets its state and applies a fraction of zero. The height write and the layout request then always travel together.

A smaller alternative would be a helper that takes a ready-made height in pixels. That removes the repeated layout request, but the multiplication and the cast would stay with the caller, so the rule itself would still live outside the helper. Passing a fraction keeps all the arithmetic in one place. I also prefer to keep direction out of the second step, since the immediate collapse has no time to convert and should not have to pretend that it does.

Take a target of 300 and a time of 0.25. Today the opening arm gives 75 and the closing arm computes 300 times 0.75, which is 225. With the split, opening yields a fraction of 0.25 and closing yields 0.75, and the single multiplication gives the same 75 and 225. The operations stay in float, in the same order, with the same truncating cast at the end, so fractional heights are cut off just as they are now. For the collapse, 300 times zero is 0, and the same holds for any int target, including a negative one.

Two edges deserve care. An interpolator that overshoots can deliver a time above 1 or below 0. The present code does not clamp it, so a time of 1.1 while opening goes past the target, and I keep that instead of quietly adding a limit. The other is a collapse during a running animation: collapseImmediate does not itself stop later frames, so a following frame would again write a closing height. That is existing behaviour and a separate question from this cleanup, so I leave it alone.

The target height is described as fixed at the top of the file, yet its field is not final. Since the fraction only has meaning against a constant target, I make the field final so the declaration says so. The opening comment also needs rewording, because it describes scaling the height directly by time, and the worked example with 300 belongs beside the one multiplication. The new methods are private and collapseImmediate keeps its signature, so callers should notice nothing.

A test should pin the heights in both directions at times 0, 0.25, 0.5 and 1 with a target of 300, expecting 0, 75, 150 and 300 when opening and 300, 225, 150 and 0 when closing. It should include an odd target such as 5 at time 0.5, where truncation gives 2 either way. It should also check that each frame and each immediate collapse asks the view for exactly one layout, and that a collapse leaves the state closed with a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and a fixed target to open or collapse it. toggle flips
- * the open state, tells the listener and restarts the animation; each frame then scales the stored
- * layout height by the interpolated time, upward when opening and downward when closing. The
- * shorter constructor starts closed, which collapses the view to zero height at once.
+ * the open state, tells the listener and restarts the animation; each frame then turns the
+ * interpolated time into the fraction of the target that is open, rising when opening and falling
+ * when closing, and sets the stored layout height from that fraction. The shorter constructor
+ * starts closed, which collapses the view to zero height at once.
  */
 package com.gardevik.dormelor.sections.left;
 
@@ -14,7 +15,7 @@
 public class UserPickerSlideAnimation extends Animation {
     private final View mView;
     private final ViewGroup.LayoutParams mLayoutParams;
-    private int mEndHeight;
+    private final int mEndHeight;
     private OnToggleListener listener;
     private boolean isOpen;
     public UserPickerSlideAnimation(View view, int duration, int endHeight, OnToggleListener listener) {
@@ -36,20 +37,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (isOpen) {
-            // E.g. with a target of 300, time 0.5 gives 150 in both directions, and time 1 gives
-            // 300 when opening or 0 when closing.
-            this.mLayoutParams.height = (int) (this.mEndHeight * interpolatedTime);
-        } else {
-            this.mLayoutParams.height = (int) (this.mEndHeight * (1 - interpolatedTime));
-        }
-        this.mView.requestLayout();
+        applyOpenFraction(openFractionAt(interpolatedTime));
     }
     public void collapseImmediate() {
         this.isOpen = false;
-
-        this.mLayoutParams.height = 0;
-        this.mView.requestLayout();
+        applyOpenFraction(0);
     }
     public boolean isOpen() {
         return isOpen;
@@ -63,6 +55,18 @@
         }
         this.mView.startAnimation(this);
     }
+    // How far open the view is at the given time: 0 is collapsed, 1 is the full target height.
+    // Time runs forward when opening and backward when closing. The result is not clamped, so an
+    // overshooting interpolator may leave that range.
+    private float openFractionAt(float interpolatedTime) {
+        return this.isOpen ? interpolatedTime : 1 - interpolatedTime;
+    }
+    // The one place that sets the height. E.g. with a target of 300, a fraction of 0.5 gives 150,
+    // 1 gives 300 and 0 gives 0.
+    private void applyOpenFraction(float openFraction) {
+        this.mLayoutParams.height = (int) (this.mEndHeight * openFraction);
+        this.mView.requestLayout();
+    }
     public interface OnToggleListener {
         public void onToggle(boolean isExpand);
     }
